An upload of the stored receive log gives its caller no sign of what happened. The work runs in the background and ends silently, so an empty log looks the same as a hundred rows, and nobody can tell when the last event has been passed on. A screen that starts the upload should be able to ask for a single notice, on the UI thread, once every event has been handed to MobclickAgent, saying how many there were, zero included. Starting an upload without asking must keep working exactly as it does today.

The upload method takes an activity, queues a task on `mService` and returns at once. The task reads and deletes all stored rows, as the header comment says, then has the activity run one `MobclickAgent.onEvent` call per row on its UI thread. After the loop the task simply ends. The method returns void, so nothing about the outcome ever leaves the class.

That matters because the rows are gone from the table once they have been read. A caller that wants to know how much was uploaded cannot look at the table afterwards, and counting beforehand would race with messages that are still arriving. The one place that knows the right number is the task itself, through the size of the list it has just taken.

Returning the count from the method is out, since the list does not exist yet when the method returns. Handing back a `Future` would fit the executor, but it would complete when the worker finishes posting, which can be before the UI thread has run the events. It would also tempt an activity to block its UI thread on the result while the events wait for that same thread. A small callback interface suits the code better, since the method already has an activity on whose UI thread it can be called.

For the timing I rely on how `runOnUiThread` behaves from a worker thread: each runnable is posted to the activity's handler, and the handler runs them in the order they were posted. If the notice is posted after the loop, it runs behind every event of the same upload. I therefore need no counter shared between threads and no check for the last row inside the loop. The notice is one more runnable, placed after the loop and outside the branch that handles the list.

Take three stored rows. Today the UI thread makes three `onEvent` calls and nothing follows. With a listener given, the same three calls run and then `onUploaded(3)` arrives. With an empty table, today no runnable is posted at all and the caller hears nothing; with a listener it gets `onUploaded(0)`. A null list also counts as 0, so a caller waiting for the notice is not left hanging merely because there was nothing to send.

The existing one-argument method stays and passes null for the listener, and a null listener means no extra runnable is posted. Uploads started the old way thus have the same effects as before, and their callers compile unchanged. The push service only records messages through `addLog`, which I leave alone. The event name and the data sent with each event also stay as they are, because the receiving side probably depends on both.

The count needs a careful description. It is the number of events handed to `MobclickAgent`, not the number that reached a server, because `onEvent` tells this code nothing about delivery, and the comment on the interface has to say so. If reading the table throws, the task ends before the notice is posted and the listener is not called. I accept that, since reporting 0 there would claim the log was empty. Two uploads started close together each report only the rows they took themselves, so the second may well report 0. The header comment describes the upload step by step, so it should mention the notice too.

A test should pin down the order and the number: with several rows stored, the listener is called exactly once, on the UI thread, after the last event, with the row count. An empty table should give one call with 0. A third case should start an upload through the one-argument method and check that the events still go out and that nothing fails for want of a listener. The listener is held only by the queued task and its runnable, as the activity already is, so it adds no lasting reference in the manager.

@@ -2,7 +2,8 @@
  * Records received push messages into the push_log table on background threads and later uploads
  * them as MobclickAgent events. addLog extracts the message id and a receive timestamp and inserts
  * a row; pushLocalReceiveEventLogToUmeng reads and deletes all rows under the same lock, then
- * posts one event per row from the given activity's UI thread.
+ * posts one event per row from the given activity's UI thread. A caller may pass a listener, which
+ * is told the number of events after the last of them has been handed to MobclickAgent.
  */
 package com.midero.ypush.log;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public class LocalLogManager {
+
+	/**
+	 * Told when one upload of the stored receive log is through.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once per upload, on the UI thread, after its last event.
+		 *
+		 * @param count number of events handed to MobclickAgent, 0 if no row was stored; it does
+		 *              not say whether they have reached the server
+		 */
+		void onUploaded(int count);
+	}
 
 	private static final Object _lock = new Object();
 
@@ -84,6 +98,16 @@
 	}
 
 	public final void pushLocalReceiveEventLogToUmeng(final Activity activity) {
+		pushLocalReceiveEventLogToUmeng(activity, null);
+	}
+
+	/**
+	 * Uploads and clears the stored receive log, then reports the number of events.
+	 *
+	 * @param listener told when all events are handed over, or null if nobody needs to know
+	 */
+	public final void pushLocalReceiveEventLogToUmeng(final Activity activity,
+			final UploadListener listener) {
 		mService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -111,6 +135,18 @@
 						});
 					}
 				}
+				if (listener != null) {
+					final int count = logList == null ? 0 : logList.size();
+					// Posted after the events above, and the UI thread runs posted work in order,
+					// so the listener is called behind the last event.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onUploaded(count);
+						}
+					});
+				}
 			}
 		});
 	}
